The timetable status list always shows every teacher, with or without an uploaded timetable. In a school with many teachers, finding those still missing one means scrolling through the whole list. Let the user narrow the list from the toolbar to all teachers, only those with a timetable, or only those without, with all teachers as the default. The choice should survive screen rotation and the reload after an upload. When no uploads are known, show everyone and make the choice unavailable. If nobody is missing a timetable, say so instead of leaving a silent blank list.

The screen's job is to get a timetable uploaded for each teacher, and the status list is where the user learns who is still outstanding. At present the success path flags the matching models with `setmTeacherStatus(true)` and then hands the whole `mTeacherStatusList` to `updateList`. The fallback path clears the flags and hands over the whole `mTeacherList`. Neither path leaves any row out, so the answer to "who is missing?" is always mixed in with everyone else.

A small example shows the gap. Say the local teachers have ids 4, 7 and 9 and the server returns only 7. Today the adapter receives all three models, with 7 flagged. With the new lines, the default choice still gives 4, 7 and 9, "With timetable" gives only 7, and "Without timetable" gives 4 and 9. With three teachers this is trivial, but the same rule over a long staff list turns a scroll into a glance.

The first question is where the control goes. A spinner or a row of tabs would need a layout change, and I want this to stay within the activity. The activity already extends `AppCompatActivity`, and `onCreate` calls `initToolbar`, so I can create the entries in code in `onCreateOptionsMenu`. An exclusive checkable group of three fits the choice well, because exactly one value is active and the check mark shows which.

The second question is how to tell which teachers belong to which group. The model carries the flag, and the code here writes it through `setmTeacherStatus`, but I would have to guess at a matching reader. I prefer to keep the ids in a `HashSet`, filled at the very point where the flag is set. The comparison there is already on the id strings, so the set records precisely the teachers that were matched, not everything the server happened to send.

That distinction matters when the response mentions a teacher the device does not know. If the server returned 7 and 50 and the local ids were 4, 7 and 9, the set would hold only 7. If it returned only 50, the set would stay empty, and nothing in the local list could be separated from anything else.

The set has to move in step with the flags. The matching loop sets flags to true and never to false, so I add to the set there and do not clear it on a successful load. The fallback loop clears every flag, so the set is emptied right after it. If I cleared it at the start of each request instead, the filter and the flags could disagree about a teacher marked by an earlier load.

An empty set is also the signal for when filtering makes sense at all. After a failed load every flag is false, and a "without" view would claim that all teachers are missing a timetable, when the truth is that nothing is known. So with an empty set the choice goes back to all teachers and the menu group is disabled. The case where the server really reports nobody also goes through the fallback, and showing everyone is correct there too, since the complete list and the "without" list are then identical.

Both paths now go through a single method, `showStatusList`, instead of calling `updateList` themselves. Keeping the filter rule in one place means a later reload cannot forget it. That is what makes the choice hold after an upload: once the statuses come back, the same selection is applied to the larger set. With "Without timetable" active and ids 4 and 9 listed, a reload that returns 4 and 7 leaves only 9.

I build a fresh `ArrayList` on every call rather than removing rows from an existing one. The activity's own lists feed the matching loop, so trimming them would lose teachers for the next load. A fresh list also means it does not matter whether the adapter keeps a reference to what it is given. The models themselves are shared rather than copied, so the flags a row displays are the ones the loops set.

There is one case where a filtered list is legitimately empty: every teacher has a timetable and the user asks for those without. A blank area could look like a loading fault, so a short toast says that all teachers have a timetable. "With timetable" cannot come out empty, because the set only contains ids taken from the local list and an empty set falls back to all. The toast is therefore tied to the one filter that needs it, and a device with no teachers at all does not trigger it.

Options menu state needs some care. Android can build the menu before the server answers, so the enabled state at creation may be out of date by the time the statuses arrive. `showStatusList` ends with `invalidateOptionsMenu`, which has the menu built again with the current check mark and availability. Doing it there covers a user selection, a successful load and the fallback alike, and I need no separate preparation callback.

Rotation recreates the activity and runs `onCreate` again, so a plain field would go back to the default. The selected value is written in `onSaveInstanceState` and read back in `onCreate` ahead of the status request, which means the first response is already shown through the restored choice. If that request fails, the empty set brings the choice back to all teachers, the same as in any other unknown state. The ids need no saving, since `onCreate` requests the statuses anyway.

Nothing changes for whoever opens the screen. Elsewhere in the program the activity is started through a plain intent naming the class, and a first start has no saved state, so the field keeps its initial value of all teachers. The rows then appear in the same order as today, because the new method walks `mTeacherStatusList` from the front. The menu titles and the toast are literal strings in the activity; moving them to resources would be reasonable if the screen is ever translated.

A test should pin down the three selections for ids 4, 7 and 9 with 7 returned, and then a second load that adds 4 while "Without timetable" is active. It should also check that a failed load after a successful one brings back all rows, moves the check mark to "All teachers" and disables the group. Recreating the activity with a filter selected should keep it once the response arrives, and a response that covers every teacher should give an empty "without" list together with the toast. By hand, it is worth checking that the overflow icon is readable on each theme colour, which probably depends on the toolbar style.

@@ -5,7 +5,8 @@
  * model objects. A server request then flags the teachers whose ids it returns, and if the request
  * cannot be made or fails, the plain list is shown with every flag cleared. An upload first copies
  * the picked content to a file under external storage and sends it as multipart. A second request
- * confirms it, after which the form is reset and the statuses reloaded.
+ * confirms it, after which the form is reset and the statuses reloaded. The toolbar menu narrows
+ * the status list to the teachers with or without an uploaded timetable.
  */
 package com.velsarel.eschoolsolution.teacher_timetable;
 
@@ -20,6 +21,8 @@
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,7 +56,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -80,6 +85,31 @@
      * Request code passed to the picker and matched in onActivityResult to recognise its result.
      */
     static final int REQUEST_PDF_UPLOAD = 200;
+    /**
+     * Menu group holding the three filter entries, used to recognise them in
+     * onOptionsItemSelected.
+     */
+    private static final int MENU_GROUP_FILTER = 1;
+    /**
+     * Filter values of the status list. Each value is also the item id and the order of its entry
+     * in the toolbar menu.
+     */
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_WITH_TIMETABLE = 2;
+    private static final int FILTER_WITHOUT_TIMETABLE = 3;
+    /**
+     * Key under which the chosen filter is kept when the activity is recreated.
+     */
+    private static final String KEY_STATUS_FILTER = "STATUS_FILTER";
+    /**
+     * Ids of the local teachers whose status flag is set. It is filled and cleared together with
+     * the flags, and while it is empty the status list cannot be filtered.
+     */
+    private final Set<String> mUploadedTeacherIds = new HashSet<>();
+    /**
+     * One of the FILTER_ values; showStatusList applies it every time the list is shown.
+     */
+    private int mStatusFilter = FILTER_ALL;
     TextView tvHeader, tvSelectTeacher, tvChoosedFileName, tvChooseFile, tvUpload, tvTtReportHeader;
     LinearLayout llTeacherListBase, llTeacherTtHeader;
     CardView cvUploadTimetable;
@@ -218,6 +248,10 @@
         int themeColor = Integer.parseInt(schoolDetails.getString("Color", ""));
         CommonFunctionCalls.setThemeApp(context, themeColor);
         setContentView(R.layout.activity_teacher_timetable);
+        // Restored before the statuses are requested, so the first response is already filtered.
+        if (savedInstanceState != null) {
+            mStatusFilter = savedInstanceState.getInt(KEY_STATUS_FILTER, FILTER_ALL);
+        }
         initToolbar();
         init(themeColor);
         loadTeachersList();
@@ -255,10 +289,11 @@
                                 for (int j = 0; j < mTempList.size(); j++) {
                                     if (mTempList.get(j).getmTeacherId().equals(mTeacherStatusList.get(i).getmTeacherId())) {
                                         mTeacherStatusList.get(i).setmTeacherStatus(true);
+                                        mUploadedTeacherIds.add(mTeacherStatusList.get(i).getmTeacherId());
                                     }
                                 }
                             }
-                            mRvTeacherTtStatusAdapter.updateList(mTeacherStatusList);
+                            showStatusList();
                             llTeacherListBase.setVisibility(View.VISIBLE);
                         } else {
                             loadNormalListOnStatus();
@@ -294,7 +329,8 @@
                 for (int i = 0; i < mTeacherList.size(); i++) {
                     mTeacherList.get(i).setmTeacherStatus(false);
                 }
-                mRvTeacherTtStatusAdapter.updateList(mTeacherList);
+                mUploadedTeacherIds.clear();
+                showStatusList();
                 llTeacherListBase.setVisibility(View.VISIBLE);
             } else {
                 llTeacherListBase.setVisibility(View.INVISIBLE);
@@ -302,6 +338,65 @@
         } else {
             llTeacherListBase.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Hands the adapter the teachers that match the chosen filter, in their usual order. When no
+     * uploaded timetable is known there is nothing to filter by, so the filter goes back to all
+     * teachers. The menu is rebuilt afterwards to show the filter in use.
+     */
+    private void showStatusList() {//---------------------showing teachers matching the filter
+        if (mUploadedTeacherIds.isEmpty()) {
+            mStatusFilter = FILTER_ALL;
+        }
+        // A separate list is filled, since mTeacherStatusList must stay complete for later loads.
+        ArrayList<TeacherStatusModel> mFilteredList = new ArrayList<>();
+        for (int i = 0; i < mTeacherStatusList.size(); i++) {
+            TeacherStatusModel model = mTeacherStatusList.get(i);
+            boolean hasTimetable = mUploadedTeacherIds.contains(model.getmTeacherId());
+            if (mStatusFilter == FILTER_ALL
+                    || (mStatusFilter == FILTER_WITH_TIMETABLE && hasTimetable)
+                    || (mStatusFilter == FILTER_WITHOUT_TIMETABLE && !hasTimetable)) {
+                mFilteredList.add(model);
+            }
+        }
+        mRvTeacherTtStatusAdapter.updateList(mFilteredList);
+        if (mStatusFilter == FILTER_WITHOUT_TIMETABLE && mFilteredList.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "All teachers have a timetable", Toast.LENGTH_SHORT).show();
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Builds the filter entries as a single-choice group. They are disabled until at least one
+     * uploaded timetable is known.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_FILTER, FILTER_ALL, FILTER_ALL, "All teachers");
+        menu.add(MENU_GROUP_FILTER, FILTER_WITH_TIMETABLE, FILTER_WITH_TIMETABLE, "With timetable");
+        menu.add(MENU_GROUP_FILTER, FILTER_WITHOUT_TIMETABLE, FILTER_WITHOUT_TIMETABLE, "Without timetable");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.setGroupEnabled(MENU_GROUP_FILTER, !mUploadedTeacherIds.isEmpty());
+        menu.findItem(mStatusFilter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_FILTER) {
+            // The item ids of this group are the filter values themselves.
+            mStatusFilter = item.getItemId();
+            showStatusList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_FILTER, mStatusFilter);
     }
 
     /**
